The search helpers in the collection utilities only ever report the first match. Code that needs the last matching element or its position, every matching element, or to know whether all elements match has to write its own loop, or copy the input and strip the copy in place. For a keystore, where several entries can satisfy the same condition, that is an awkward gap. Callers should get these answers from the shared helpers, for any iterable, without the input being modified and with matches in iteration order. Existing helpers must keep behaving exactly as they do.

The class comment states the limit plainly: the searching helpers stop at the first match. findFirst returns SafeOptional.of(o) as soon as something matches and SafeOptional.empty() otherwise, anyMatch returns true on the first hit, and indexOf counts upwards and falls through to -1. All three are right for the question "is there one, and which comes first", but nothing here answers a question about the whole input.

The closest thing to a selection is removeIf, and it works the wrong way round for that purpose. Its own comment says that it removes through the iterator and that the iterable must support Iterator.remove. To collect the matches with it, a caller has to make a copy, invert the predicate and strip the copy. Without the copy, the call either destroys entries the caller still needs or fails on a read-only collection.

I take one input to check the gap: the strings a1, b1, a2 with a predicate that accepts anything starting with a. Today findFirst gives a1, anyMatch gives true and indexOf gives 0. None of those reveals that a2 exists, and none reveals that b1 fails the condition. With the new helpers, findLast gives a2, findAll gives a list of a1 and a2, allMatch gives false and lastIndexOf gives 2. The three existing answers stay as they are.

I add separate methods and leave the present ones alone. A flag on findFirst or indexOf that picks the direction would make each call site harder to read, and it would put signatures that are already in use at risk. The two keyset classes call map with a method reference and the key deleter calls anyMatch, so those signatures and results have to stay put. Purely additive methods with new names cannot disturb overload resolution or type inference at those calls.

I also consider building everything on findAll: the last match would be the end of that list, and allMatch would compare sizes. It is compact, but it allocates a list to answer a yes or no question, and it keeps testing elements after the answer is known. Plain loops fit the way the class is written, so each helper gets its own.

findLast and lastIndexOf take an Iterable, just as their first-match counterparts do. Walking backwards from the end would stop sooner, but it needs a List with a ListIterator, and it would shut out sets and other iterables. I accept a full forward walk. It also means that the predicate sees the elements in iteration order, which matters if it keeps state.

There is a small trap in findLast. The short version keeps a SafeOptional variable and overwrites it at each match, which wraps every intermediate match. If SafeOptional.of rejects null, which is probable for a type of that shape but still has to be checked, a matching null early in the input would fail the call even when a later element is the real answer. I therefore remember the raw element together with a found flag and wrap only the final one. The flag is needed because a null in the variable cannot by itself tell "nothing matched" from "the match is null". A null as the last match goes to SafeOptional.of exactly as findFirst hands over a null first match.

Empty input needs a defined answer for each helper. findLast gives SafeOptional.empty(), findAll gives an empty list, lastIndexOf gives -1 and allMatch gives true. That last value is the usual convention for "all", but it can surprise somebody who reads it as "there is at least one and they all match", so the comment on allMatch says it outright. allMatch still stops early, at the first element that fails: for a1, b1, a2 it never tests a2.

findAll always returns a fresh ArrayList, as a caller would expect from a helper that sits beside map. The result can be changed freely without reaching the input, although the elements themselves are shared and not copied. The comment on removeIf gains a pointer to it, because that is where somebody looking for a filter is likely to land first, and the difference between the two is precisely whether the input survives.

The class comment has to change too. Its claim that the searching helpers stop at the first match becomes false once findLast and lastIndexOf exist, so it now says which helpers stop early and which always reach the end. Nothing else needs touching: ArrayList and List are already in use here, so no import is required.

Tests should pin the a1, b1, a2 case for all four helpers, along with empty input, input with no match, and input where only the first element matches, so that findLast gives a1 and lastIndexOf gives 0. I would also run findAll over an unmodifiable list to prove that it never calls Iterator.remove, check that its result is a different object from the input even when everything matches, and count predicate calls in allMatch to hold the early stop. A case with a null match followed by a non-null match protects the late wrapping in findLast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Iterable and List that take the imported Predicate and Function types:
- * searching, in-place removal and replacement, mapping to a new list and dropping the first
- * element. Each helper walks the input in iteration order, and the searching ones stop at the
- * first match.
+ * searching, in-place removal and replacement, selecting or mapping to a new list and dropping
+ * the first element. Each helper walks the input in iteration order. findFirst, anyMatch and
+ * indexOf stop at the first match and allMatch at the first mismatch, while findLast, findAll and
+ * lastIndexOf always walk to the end.
  */
 package app.keystore;
 
@@ -28,8 +29,27 @@
     }
 
     /**
+     * Returns the match that comes last in iteration order, or empty when none do. Only that
+     * element is wrapped, earlier matches are passed over.
+     */
+    public static <T> SafeOptional<T> findLast(Iterable<T> list, Predicate<T> predicate) {
+        T last = null;
+        boolean found = false;
+        for (T o : list) {
+            if (predicate.test(o)) {
+                last = o;
+                found = true;
+            }
+        }
+        if (found) {
+            return SafeOptional.of(last);
+        }
+        return SafeOptional.empty();
+    }
+
+    /**
      * Removes through the iterator, so the iterable must support Iterator.remove; returns true if
-     * at least one element was dropped.
+     * at least one element was dropped. To pick elements without touching the input, use findAll.
      */
     public static <T> boolean removeIf(Iterable<T> list, Predicate<T> discard) {
         boolean res = false;
@@ -42,6 +62,20 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns a new list of all matches in iteration order, e.g. [a1, b1, a2] gives [a1, a2] when
+     * the predicate accepts a leading a; the input is left as it is.
+     */
+    public static <T> List<T> findAll(Iterable<T> input, Predicate<T> predicate) {
+        List<T> result = new ArrayList<>();
+        for (T item : input) {
+            if (predicate.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static <T, R> List<R> map(Iterable<T> input, Function<T, R> mapper) {
@@ -59,6 +93,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if no element fails the predicate, so an empty input gives true; stops at the
+     * first element that fails.
+     */
+    public static <T> boolean allMatch(Iterable<T> list, Predicate<T> predicate) {
+        for (T element : list) {
+            if (!predicate.test(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,4 +146,20 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the zero-based position of the last match, e.g. 2 when the first and the third
+     * element match, or -1 when none do.
+     */
+    public static <T> int lastIndexOf(Iterable<T> iterable, Predicate<T> predicate) {
+        int index = 0;
+        int last = -1;
+        for (T t : iterable) {
+            if (predicate.test(t)) {
+                last = index;
+            }
+            index++;
+        }
+        return last;
+    }
 }
